When the tab detail reply is not valid JSON, or carries an rtnCode that is not a number, handling breaks off with an unchecked exception instead of reporting a failure, so the caller may never learn how its request ended. Such replies should end in a failure result, with malformed text told apart from an unusable rtnCode. Readable replies must give the same results as today.

The reply text goes straight into JSON.parseObject, and the only bad outcome dealt with right after it is a null object, which is what blank text produces. Malformed text does not give null. fastjson throws JSONException for it, which is unchecked, so the compiler never asks for handling. The next step has the same gap: getIntValue converts the value under rtnCode, and a string that is no number makes it throw NumberFormatException, while a nested object there makes it throw JSONException.

Two inputs show it. A gateway error page such as <html>502</html> throws inside parseObject today, so the null check is never reached and no onFail happens at that point. With the change it ends in onFail(-1, -2, "responseParseError"). A body of {"rtnCode":"busy"} parses well but throws in getIntValue today. With the change it ends in onFail(-1, -3, "responseRtnCodeError"). This matters because the data provider that starts this request hands over a callback and probably has no other way to hear the result. Whether some layer above catches unchecked exceptions still has to be checked, but even then it could hardly tell these two cases apart.

The tempting fix is one more catch on the surrounding try. I don't want that, because the success branch sits inside that same try, and its comment says the receiver has to parse the raw text again. If the receiver's own parsing threw a JSONException, a wide catch would probably turn a success already delivered into a second, failing callback. A narrow try around each of the two conversions catches only what this method itself causes, and the return in each catch means one reply gives one result.

For codes, I keep -2 for any body that yields no object. Malformed text gets its own description, so it stays distinct from "responseBodyNull" without a new number that receivers might not expect. An rtnCode that cannot be read is a wrong rtnCode, so -3 fits. The log lines say which step failed and leave out the body, since an error page can be long. A missing rtnCode keeps counting as 0, as the existing comment says. Whether that should be a failure is a separate question about the server's contract, and I leave it alone. A numeric string such as "0" still converts to 0 and goes on to the RESP_SUC comparison.

Tests should pin down that malformed text gives exactly one failure with -2 and "responseParseError", that blank text still gives -2 with "responseBodyNull", and that both "busy" and a nested object under rtnCode give -3. One more is worth having: a receiver that throws JSONException from its success callback must not get a failure callback as well. The only other thing needed is the import of fastjson's JSONException.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.appgallery.base.os.HwDeviceIdEx;
 import com.huawei.fastapp.ActivityUtils;
@@ -152,14 +153,30 @@
         try {
             String responseString = string(response.getBody());
             // Blank text parses to null with fastjson, which is reported below as -2.
-            JSONObject bodyObject = JSON.parseObject(responseString);
+            JSONObject bodyObject;
+            try {
+                bodyObject = JSON.parseObject(responseString);
+            } catch (JSONException e) {
+                // Only the parsing is guarded here, so an exception thrown by the receiver of
+                // onSuccess is never mistaken for a malformed body.
+                FastLogUtils.eF(TAG, "tab detail response body is not valid json");
+                onFail(-1, -2, "responseParseError");
+                return;
+            }
             if (bodyObject == null) {
                 onFail(-1, -2, "responseBodyNull");
                 return;
             }
             // fastjson's getIntValue gives 0 when rtnCode is missing, so a missing code is
-            // compared as 0 against RESP_SUC.
-            int returnCode = bodyObject.getIntValue("rtnCode");
+            // compared as 0 against RESP_SUC. A value that is no number makes it throw.
+            int returnCode;
+            try {
+                returnCode = bodyObject.getIntValue("rtnCode");
+            } catch (NumberFormatException | JSONException e) {
+                FastLogUtils.eF(TAG, "tab detail rtnCode is not a number");
+                onFail(-1, -3, "responseRtnCodeError");
+                return;
+            }
             if (RESP_SUC == returnCode) {
                 // Passes on the raw response text rather than the parsed object, so the receiver
                 // has to parse it again.
